The thread-count overrun warning does not reach the user exactly once. The "already notified" check looks at the notify queue, which only holds a message until it has been posted, so once the queue drains every later overrun call posts the message again. In the viewer nothing is ever queued, so every blocking caller raises its own modal dialog. A blocking call made on the event dispatch thread fails outright. The user should get one notice per overrun, from any thread, and a fresh notice only after the thread count has dropped below the warning count and risen again.

checkThreadWarningCountExceeded compares the total thread count against the configured warning count, or against THREAD_COUNT_WARNING_COUNT when the configured value is -1. At or above the limit it logs a warning and, when blockAndNotify is true, tries to tell the user. The only thing that stops it from telling the user over and over is the `qsize < 1` test on s_notifyQueue. The comment above that test says the assumption is that something in the queue means the user has already been told.

That assumption does not hold in either branch. In the application branch the queued runnable calls LxExecutor.postMessage and then leaves the queue. After that, s_notifyQueue.size() is 0 again, so the next overrun call with blockAndNotify true posts the same message again. The queue only suppresses duplicates during the short window while a post is still pending. In the viewer branch nothing is ever queued, as the existing comment admits, so the test never suppresses anything. Every caller that passes true, such as the socket channel monitor and the device feature manager, raises its own modal dialog and blocks until that dialog is dismissed. On top of that, the viewer branch uses invokeAndWait without checking the calling thread. A blocking call made on the event dispatch thread throws an Error instead of showing anything.

What the method needs is an explicit record of whether the current overrun has already been reported. The queue size is a side effect of how messages are delivered and is not such a record. I plan a private static boolean, s_userNotified, guarded by the class lock that already protects lazy creation of the queue. The first blocking caller of an overrun claims it under that lock and then notifies. Later callers find it set and return true after the log line. They log because the WARN line comes before the blockAndNotify check, which stays where it is.

The flag also needs a clear point where it is reset, or the user would hear about the first overrun in the life of the process and never again. The natural point is the early-return branch where total is below warn. That branch is reached by both kinds of callers, and it means the overrun is over. Clearing the flag there rearms the notice for the next time the count climbs back up. A caller passing false while the count is still above the limit never reaches the claim. It therefore neither consumes nor resets the notice, which keeps the non-blocking callers, such as the host definition customizer, at exactly today's behaviour: a log line and a true result.

I considered keeping the queue check and additionally enqueueing a marker in the viewer branch. That would still reset as soon as the marker drained, so it fixes nothing. I also considered comparing against the last total that triggered a notice. That would report again on every small rise and would need its own reset rule anyway. A boolean that is set on the first notice and cleared when the count falls back is the simplest rule that says "once per overrun", so I use it.

To keep the region small, I replace the qsize lines with a synchronized read-and-set into a local firstNotice. The existing `if` block stays as it is, now guarded by that local, so the message formatting and both branches keep their indentation. The queue creation block above stays unchanged. The queue is still created lazily even when the notice has already been given, which costs nothing meaningful.

For the event dispatch thread problem, I wrap the dialog in a Runnable and check SwingUtilities.isEventDispatchThread(). On the EDT I run it directly. The dialog is modal, so the call still blocks until the user dismisses it, which matches what blockAndNotify promises. Off the EDT the call goes through invokeAndWait as before. SwingUtilities is already imported, so no new import is needed. InterruptedException keeps re-asserting the interrupt. The flag stays set in that case, because the dialog was queued and will most likely still appear.

InvocationTargetException is different: it means showing the dialog failed and the user was not told. In that case I clear s_userNotified under the lock, besides logging as today, so that a later blocking call can try again. The risk is repeated failing attempts. Each one costs only a logged line, which seems a better failure mode than silently swallowing the only notice.

Some examples, with the configured count at -1 so warn is 128. In the viewer, suppose three threads call with true while total is 130. Today that gives three log lines, three modal dialogs, and three threads blocked. With the change there are three log lines, one dialog, and two threads that return true at once. In the application with total 130, today a call posts once, the queue drains, and the next call posts again. With the change only the first call posts. If total then falls to 120, any call returns false and rearms. A later call at 129 with true notifies again.

Races remain only at the edges. The count is read before the lock is taken, so a caller might rearm just after another caller claimed the notice for a count that has since dropped. The effect is at most one extra notice on a count that really did cross the line twice, which I accept. Reads and writes of the flag are all under LxThreadUtility.class, so visibility is not an issue.

The javadoc of the method needs a sentence explaining that the notice is given at most once per overrun and rearmed when the count drops below the warning count. The comment claiming that invokeAndWait throws from the EDT also needs rewording, because it now describes a case the code avoids. The old comments about queue contents go away with the check they explained.

Tests should pin down several things: one notice per overrun for repeated blocking calls; that non-blocking calls neither trigger nor reset the notice while the count is high; that a call below the limit rearms; and that a blocking call on the event dispatch thread in viewer mode shows the dialog instead of throwing. The return value must stay true at or above the limit in every case.

@@ -19,11 +19,16 @@
 {
 	private static LxThreadUtility s_threadUtility = null;
 	private static LxWorkQueue s_notifyQueue = null;
+	// True once the user has been told about the current overrun; cleared again when the
+	// total thread count drops back below the warning count. Guarded by LxThreadUtility.class.
+	private static boolean s_userNotified = false;
 	public static final int THREAD_COUNT_WARNING_COUNT = 128;
 	
 	/**
 	 * Returns true when the total thread count reaches the warning count. Only blockAndNotify adds
-	 * a user notification; otherwise the overrun is just logged.
+	 * a user notification; otherwise the overrun is just logged. The user is notified at most once
+	 * per overrun: later calls only log until the count drops back below the warning count, which
+	 * rearms the notification.
 	 */
 	public static boolean checkThreadWarningCountExceeded (final boolean blockAndNotify)
 	{
@@ -41,7 +46,12 @@
 		// Reaching the count counts as exceeded, e.g. 128 threads under the default returns true.
 		if (total < warn)
 		{
-			// not over the warning count.  return.
+			// not over the warning count.  Rearm the user notification so that the next
+			// overrun is reported again, then return.
+			synchronized (LxThreadUtility.class)
+			{
+				s_userNotified = false;
+			}
 			return false;
 		}
 		else
@@ -64,12 +74,16 @@
 		}
 		
 		
-		// If there's at least one thing in the queue, then the assumption made is
-		// that we've already told the user that the thread warning count has been exceeded.
-		int qsize = s_notifyQueue.size();
-		// Only the non-viewer branch below adds to this queue. The viewer branch queues nothing,
-		// so this check never suppresses its dialog.
-		if (qsize < 1)
+		// Only the first blocking caller of an overrun notifies the user, in the viewer and
+		// in the application alike; everyone after it is covered by that notification.
+		boolean firstNotice;
+		synchronized (LxThreadUtility.class)
+		{
+			firstNotice = !s_userNotified;
+			s_userNotified = true;
+		}
+		
+		if (firstNotice)
 		{	
 			Object args[] = {LxProductResources.rb.getString (LxProductResources.COMPANY_NAME_NOSYM), LxProductResources.rb.getString (LxProductResources.FAMILY_NAME_NOSYM), LxProductResources.rb.getString (LxProductResources.SUPPORT_OFFICE), LxProductResources.rb.getString (LxProductResources.PRODUCT_WEBSITE)};
 
@@ -78,20 +92,39 @@
 			// application has to post messages differently than the viewer does
 			if (LxExecutor.getExecutor().getIsViewerProcess())
 			{
-				try {
-					// Blocks the calling thread until the dialog is dismissed. invokeAndWait
-					// throws an Error if called from the event dispatch thread.
-					javax.swing.SwingUtilities.invokeAndWait (new Runnable() {
-						public void run() {
-							LxJOptionPane.showMessageDialogMLL( LxSwingUtility.getRootJFrame(),
-																			  msg,
-																			  LxBasicGuiResources.rb.getString(LxBasicGuiResources.NOTICE),
-																			  JOptionPane.INFORMATION_MESSAGE);
+				final Runnable showDialog = new Runnable() {
+					public void run() {
+						LxJOptionPane.showMessageDialogMLL( LxSwingUtility.getRootJFrame(),
+																		  msg,
+																		  LxBasicGuiResources.rb.getString(LxBasicGuiResources.NOTICE),
+																		  JOptionPane.INFORMATION_MESSAGE);
+					}
+				};
+				
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					// invokeAndWait cannot be used from the event dispatch thread. The modal
+					// dialog still blocks this call until it is dismissed.
+					showDialog.run();
+				}
+				else
+				{
+					try {
+						// Blocks the calling thread until the dialog is dismissed.
+						SwingUtilities.invokeAndWait (showDialog);
+					}
+					catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+					catch (java.lang.reflect.InvocationTargetException e)
+					{
+						LxLogMgr.log ("WARN: Thread warning dialog failed: " + e.getCause(), "LxThreadUtility.checkThreadWarningCountExceeded()");
+						
+						// The user was not told, so let a later call try again.
+						synchronized (LxThreadUtility.class)
+						{
+							s_userNotified = false;
 						}
-					});
+					}
 				}
-				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-				catch (java.lang.reflect.InvocationTargetException e) { LxLogMgr.log ("WARN: Thread warning dialog failed: " + e.getCause(), "LxThreadUtility.checkThreadWarningCountExceeded()"); }
 			}
 			else
 			{
